The vignette's look is fixed. The darkness of the border is a hard-coded alpha of 160, and the share of the radius that stays fully clear is a hard-coded 38%. A screen that offers the vignette therefore cannot make it lighter, heavier, wider or tighter. The only choice it has is to switch the vignette on or off. Users want a way to set the border darkness and the size of the clear center at runtime. The preview and the baked result should both follow these settings, and the defaults should look exactly as they do now.

Right now initPaints builds two paints and nothing else changes them later. overlayPaint is left black with its alpha set to the literal 160, and drawVignette paints the whole bitmap rectangle with it. vignettePaint gets a unit-radius RadialGradient with stops at positions 0, .38 and 1, a DST_OUT xfermode, and a local matrix that moves the gradient to the bitmap center and scales it to 0.65 of the width and height. Nothing exposes either number. The only control a caller has is toggleVignette, which flips vignetteVisible and turns the effect fully on or fully off.

Both numbers control what the user sees. The 160 sets how dark the corners get. The .38 stop sets how far out from the center the photo stays fully clear before the dark edge fades in. Making the vignette adjustable means turning these two literals into state that has defaults and public setters. The defaults must be exactly 160 and .38, so that any caller that never uses the setters, which today is every caller, still gets the same pixels.

I am adding two public constants next to DEFAULT_ALPHA: DEFAULT_VIGNETTE_STRENGTH at 160 and DEFAULT_VIGNETTE_CLEAR_RATIO at .38f. I am also adding two fields, vignetteStrength and vignetteClearRatio, initialised from those constants. Field initialisers run after super returns and before the constructor body, so both fields already hold their values when the constructor calls initPaints.

Strength is the easy one. initPaints sets overlayPaint's alpha from vignetteStrength, and setVignetteStrength clamps its argument to 0..255 and writes the alpha straight onto the existing overlayPaint. I could have scaled strength as a percentage the way applyAlpha does for mode. But 160 is not a whole percentage of 255, so a percent value would reproduce today's default only through applyAlpha's integer truncation, with 63 giving 160. Taking the raw alpha avoids that, and it matches the 0..255 scale the paint already uses. With 160 the result is the current look. With 300 the value clamps to 255 and the corners become opaque black. With -5 it clamps to 0.

At strength 0 the dark rectangle is fully transparent, so the vignette does nothing. drawVignette would still open a saveLayer over the whole bitmap on every frame drawn while useCachedVertices is false and in onAttach. I am adding vignetteStrength == 0 to its existing early return next to the vignetteVisible and null checks. That way a zero strength costs nothing, and vignetteVisible stays an independent switch. A later setVignetteStrength(160) brings the vignette back without calling toggleVignette.

The clear ratio is harder because it lives inside the shader, and a RadialGradient cannot be edited after it is created. The obvious move is to call initPaints again from the setter. I am not doing that. initPaints first sets vignettePaint to null and then assigns a new Paint. draw probably runs on a rendering thread separate from the one that calls setters. In that case drawVignette could pass its null check and then read a null paint mid-frame.

Instead I am splitting the gradient work out of initPaints into a private buildVignetteShader. initPaints calls it after configuring overlayPaint, and setVignetteClearRatio calls it again. It only creates a new shader and assigns it to the vignettePaint that already exists, so the paint reference never changes. I am also moving the setShader call so that it runs after shader.setLocalMatrix. Today the shader is attached first and scaled afterwards, which is harmless when only the constructor touches it. Once the shader can be rebuilt while frames are being drawn, attaching it before setLocalMatrix would let a frame see the unscaled unit-radius gradient for an instant. That frame would show the whole bitmap almost uniformly dark.

The clear ratio needs real bounds. The stops passed to RadialGradient must not decrease, and the middle stop has to stay below the final 1 or the fade disappears into a hard edge. setVignetteClearRatio therefore clamps to the range 0 to MAX_VIGNETTE_CLEAR_RATIO, which I set at .9f. NaN and negative values both become 0. A NaN that slipped through would otherwise poison the stop array. A ratio of 0 gives stops 0, 0, 1, which is allowed. The erased area then fades linearly from the center and no region is fully clear.

Here is a 1000x800 bitmap as a worked example. The gradient radii are 650 and 520. With the default .38 the fully clear region reaches 247 pixels to each side of the center horizontally and about 198 vertically, which is what happens today. With setVignetteClearRatio(0.6f) it reaches 390 and 312 pixels. A call with 1.5f clamps to .9, giving 585 and 468 pixels, and the last tenth of the radius still fades to transparent. The corner at (0,0) sits at about 1.09 radii whatever the ratio, so CLAMP still leaves the corners at full vignetteStrength darkness. The comment on the local matrix remains correct.

onAttach calls drawVignette, which reads the same paints, so the baked bitmap automatically uses the current settings. Both paths that draw the vignette follow the setters, and I do not need to touch onAttach itself. The comments that quote 160 and 38% have to be rewritten to refer to the fields and their defaults, because those literals no longer appear in the code. The setters do not request a redraw. toggleVignette does not either, and whatever calls these methods probably already invalidates the surface after changing the layer. setOverlayBitmap resets only the overlay opacity, and I am leaving it that way, because the vignette settings are a separate choice from the filter overlay.

A test should check four things. First, a freshly built layer reports strength 160 and ratio .38 and draws exactly as before. Second, setVignetteStrength clamps 300 to 255 and -5 to 0, and at 0 drawVignette returns without opening a layer. Third, setVignetteClearRatio clamps 1.5 to .9, and negative numbers and NaN to 0. Fourth, after a ratio change the center pixel of a drawn frame stays undarkened, while a pixel at 0.5 of the radius is darkened under the default ratio and clear under a 0.6 ratio.

@@ -95,6 +95,34 @@
     public static final int DEFAULT_ALPHA = 80;
 
     /********************************************
+     * 비네팅 기본값
+     ********************************************/
+    /**
+     * Default alpha of the dark base rectangle, out of 255.
+     */
+    public static final int DEFAULT_VIGNETTE_STRENGTH = 160;
+
+    /**
+     * Default fraction of the gradient radius that stays fully cleared around the center.
+     */
+    public static final float DEFAULT_VIGNETTE_CLEAR_RATIO = .38f;
+
+    /**
+     * Largest clear ratio accepted, so the middle gradient stop stays below the last one.
+     */
+    static final float MAX_VIGNETTE_CLEAR_RATIO = .9f;
+
+    /**
+     * Current darkness of the vignette border, 0..255.
+     */
+    int vignetteStrength = DEFAULT_VIGNETTE_STRENGTH;
+
+    /**
+     * Current clear fraction of the radius, 0..MAX_VIGNETTE_CLEAR_RATIO.
+     */
+    float vignetteClearRatio = DEFAULT_VIGNETTE_CLEAR_RATIO;
+
+    /********************************************
      * Constructor.
      ********************************************/
     /**
@@ -178,23 +206,33 @@
         this.overlayPaint.setAntiAlias(true);
         this.overlayPaint.setFilterBitmap(false);
         this.overlayPaint.setDither(true);
-        // Default paint color is black. An alpha of 160 out of 255 gives a dark, partly
-        // transparent base.
-        this.overlayPaint.setAlpha(160);
+        // Default paint color is black. An alpha of vignetteStrength out of 255 (160 unless
+        // changed) gives a dark, partly transparent base.
+        this.overlayPaint.setAlpha(vignetteStrength);
+
+        buildVignetteShader();
+    }
+
+    /********************************************
+     * buildVignetteShader
+     ********************************************/
+    private void buildVignetteShader() {
+        // Also called when the clear ratio changes; only the shader on vignettePaint is replaced,
+        // the paint itself stays the same object.
         
         
         RectF screen = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         
-        // The gradient stays opaque from the center out to 38% of the radius, then fades to
-        // transparent at the radius. Under DST_OUT the center is fully cleared and the edges keep
-        // the darkening.
+        // The gradient stays opaque from the center out to vignetteClearRatio of the radius (38%
+        // by default), then fades to transparent at the radius. Under DST_OUT the center is fully
+        // cleared and the edges keep the darkening.
         int colors[] = { Color.BLACK, Color.BLACK, 0 };
-        float pos[] = { .0f, .38f, 1.f };
+        float pos[] = { .0f, vignetteClearRatio, 1.f };
 
         // A unit-radius gradient at the origin; the local matrix below sizes and places it.
         Shader shader = new RadialGradient(0.0f, 0.0f, 1.0f, colors, pos, Shader.TileMode.CLAMP);
         
-        vignettePaint.setShader(shader);
+        // The shader is attached only after its local matrix is set, below.
 
         Matrix localMatrix = new Matrix();
         localMatrix.postTranslate(screen.centerX(), screen.centerY());
@@ -203,6 +241,8 @@
         // about 1.09 radii, where CLAMP keeps it transparent, so the corners stay fully dark.
         localMatrix.postScale(screen.width() * 0.65f, (screen.height() * 0.65f), screen.centerX(), screen.centerY());
         shader.setLocalMatrix(localMatrix);
+        // Attached last so a frame drawn meanwhile never sees the unscaled unit-radius gradient.
+        vignettePaint.setShader(shader);
 
     }
 
@@ -211,7 +251,8 @@
      ********************************************/
     private void drawVignette(Canvas canvas, boolean useDstLayer) {
 
-        if (vignetteVisible == false || vignettePaint == null)
+        // A strength of 0 darkens nothing, so the layer is not even opened.
+        if (vignetteVisible == false || vignettePaint == null || vignetteStrength == 0)
             return;
 
         RectF screen = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -346,6 +387,46 @@
     public void toggleVignette() {
         // Only flips the flag; no redraw is requested here.
         vignetteVisible = !vignetteVisible;
+    }
+
+    /********************************************
+     * setVignetteStrength
+     ********************************************/
+    public void setVignetteStrength(int strength) {
+        // Clamped to 0..255. 0 hides the darkening without changing vignetteVisible.
+        if (strength > 255)
+            strength = 255;
+        if (strength < 0)
+            strength = 0;
+        vignetteStrength = strength;
+        overlayPaint.setAlpha(strength);
+    }
+
+    /********************************************
+     * getVignetteStrength
+     ********************************************/
+    public int getVignetteStrength() {
+        return vignetteStrength;
+    }
+
+    /********************************************
+     * setVignetteClearRatio
+     ********************************************/
+    public void setVignetteClearRatio(float ratio) {
+        // NaN and negatives become 0; values above MAX_VIGNETTE_CLEAR_RATIO are capped.
+        if (Float.isNaN(ratio) || ratio < 0f)
+            ratio = 0f;
+        if (ratio > MAX_VIGNETTE_CLEAR_RATIO)
+            ratio = MAX_VIGNETTE_CLEAR_RATIO;
+        vignetteClearRatio = ratio;
+        buildVignetteShader();
+    }
+
+    /********************************************
+     * getVignetteClearRatio
+     ********************************************/
+    public float getVignetteClearRatio() {
+        return vignetteClearRatio;
     }
     
     /********************************************
